The list of installed apps that the recommendation screen can draw on contains every non-system package. That includes plug-ins, services and similar packages that have nothing for a user to open. Screens that present apps to pick from need a way to ask for only those that can actually be launched. Callers that don't ask must keep getting the list they get today.

scanAllLocal decides what goes into its list with a single test: a package is kept when its FLAG_SYSTEM bit is clear. That test says where a package came from, but not whether a user can open it. A downloaded plug-in or a package that only hosts a background service passes just as a game does, and gets a RecommendModel with label, version name and package name. RecommendActivity fills its source list from this method, so such entries probably end up among the apps offered to the user.

I want the caller to choose, so scanAllLocal gains a launchableOnly parameter that defaults to false. Dropping packages without a launch intent for everyone would be shorter, but it would silently change what RecommendActivity receives. Its call passes only the package manager, still compiles in Kotlin and takes the default, so its list stays the same. Leaving the filtering to the caller would also work, since RecommendModel carries the package name, but then the label of every rejected package would be loaded for nothing, and each screen would have to repeat the rule.

For the rule itself I rely on PackageManager.getLaunchIntentForPackage, which returns null when a package has no activity that can serve as its entry point. It also accepts an activity in the info category, so it is slightly wider than "has a launcher icon". That suits me, because such a package can still be opened. The lookup is an extra query per package, so it belongs behind both the FLAG_SYSTEM test and the launchableOnly test. With the default value it never runs, and with the option on it runs only for non-system packages.

Take two packages whose flags value is 0: a game with a launcher activity and a plug-in with no activity at all. Under the present condition both mask to 0 and both are added, so the list has two entries. With launchableOnly left at false, the condition is satisfied as soon as the mask is 0, and the result is again two entries. With launchableOnly set to true, the game has a launch intent and stays, while the lookup for the plug-in gives null, so the list has one entry. A package with FLAG_SYSTEM set is skipped in both modes, even if it can be launched, because the option only narrows the list and never widens it.

A test should pin down those three packages in both modes: the default call returns the game and the plug-in, the narrowed call returns only the game, and the system package appears in neither. It is also worth checking that the remaining entry still has its appName, appVersion and pkgName filled in. The new lookup happens inside the existing try block, so a failure there is treated like any other failure during the scan. The method's comment has to describe the option, including that it doesn't let system packages in.

@@ -19,10 +19,21 @@
     internal var TAG = "ApkTool"
 
     /**
+     * Tells whether a user can open the package. PackageManager gives no launch intent for a
+     * package without an entry activity, such as a plug-in or a pure background service.
+     */
+    private fun isLaunchable(packageManager: PackageManager, pkgName: String): Boolean {
+        return packageManager.getLaunchIntentForPackage(pkgName) != null
+    }
+
+    /**
      * Gives the label, version name and package name of each non-system package. The list is empty
      * if the scan fails before the first match.
+     *
+     * With launchableOnly set, packages that a user cannot open are left out as well. The option
+     * only narrows the list: system packages stay out even when they can be launched.
      */
-    fun scanAllLocal(packageManager: PackageManager): List<RecommendModel> {
+    fun scanAllLocal(packageManager: PackageManager, launchableOnly: Boolean = false): List<RecommendModel> {
         val list: MutableList<RecommendModel> = ArrayList()
         try {
             val appackageList = packageManager
@@ -32,7 +43,10 @@
                 val packageInfo = appackageList[i]
                 // A package whose flags have the FLAG_SYSTEM bit set masks to nonzero and is
                 // skipped.
-                if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
+                // The launch intent lookup is a query of its own, so it runs last and only on
+                // request.
+                if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0
+                        && (!launchableOnly || isLaunchable(packageManager, packageInfo.packageName))) {
                     app.appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString()
                     app.appVersion = packageInfo.versionName
                     app.pkgName = packageInfo.packageName
